A goods listing arrives in pages, but each reply stands alone: nothing joins a later page to the entries already held, and the count of all entries is only text that every screen must parse before it can tell whether to load further. Let a reply take in the next page, skipping products it already holds and reporting how many were new, and let it say whether more entries are left. A count that is no number should mean unknown, not a failure. Existing accessors and lists handed in by callers must stay as they are.

The body of a goods reply carries two things that matter for paging: a list of entries and a total. The list is one page, and the total is probably the size of the whole listing. The class stores both and hands both back, and that is all it does with them. Its comment on the total even says that a caller needing a number has to parse it, which admits the gap.

The calling side bears this out. Both goods list screens run Integer.parseInt on getTotal() and pass getData() to an adapter that gathers entries in its own list. So the knowledge of what has been loaded and how much is left is spread over the screens, although the two facts it rests on, entries and total, sit side by side in the body.

I want the body to answer three questions itself: what is the total as a number, is there more to load, and what does the listing look like once the next page has arrived. The third is the real feature. The first two follow from it, because a joined listing is only useful if it can also say when it is complete.

The number comes first. totalCount() runs Integer.parseInt on the stored text and returns UNKNOWN_TOTAL, which is -1, when that throws NumberFormatException. parseInt throws the same exception for null as for an empty or non-numeric string, so one catch covers an unset total too. For "25" it gives 25. For an unset total a caller parsing getTotal() gets an exception today, while totalCount() gives -1.

I considered turning the total into an int field, but that breaks the screens that parse a String, and it may also break however the reply is filled in from the server. The field stays text, getTotal() keeps returning that text, and the numeric reading sits beside it. I also avoid the get and is prefixes for the new methods, since a serializer that works from accessors could otherwise take them for properties of the reply.

hasMore() compares the number of entries held with totalCount(). With 20 entries and a total of "25" it is true, and with 25 entries it is false. Choosing -1 for an unknown total pays off here: no list size is below -1, so an unreadable total yields false without a special branch. Stopping is the safer answer, because a screen that kept asking for pages on the strength of an unknown total might never stop.

Joining pages needs a rule for repeats. When something is inserted at the top of the server's listing between two requests, the last product of one page probably slides onto the next, and simple concatenation would list it twice. The entries have a product_id, so I use that as the key. Say the body holds p1 to p20 and the next page brings p20 to p24. Today a caller that adds both lists ends up with 25 rows, p20 among them twice. With appendPage the body holds 24 entries and the call returns 4.

An entry without an id cannot be matched against anything, so I keep it every time. Treating a missing id as a key of its own would collapse all such products into the first one and silently drop goods from the listing, which is worse than showing one twice. The ids go into a HashSet, so the check stays cheap as the listing grows. Adding each new id to that set as it is accepted also catches a repeat inside the arriving page.

The list reference is stored as given, and the comment on the field says so. Appending in place would therefore change a list that belongs to whoever called setData, and it would fail outright on an unmodifiable one. So I build a new ArrayList and store it only when something was added. The price is one copy per page, which is small for lists of this kind. The field comment has to mention the swap, because a caller's later changes to its own list no longer show through getData() after it.

The total can move while someone is scrolling, so the newest page should win. If the first page said "25" and the next says "26", the joined body says "26", and with 24 entries held hasMore() is true. If the next page has no readable total, I keep the one already held, because replacing a good count with nothing would end the listing early. The text itself is copied, so getTotal() returns exactly what that page carried.

One limit deserves a plain statement. Because repeats are skipped, the number held can stay below the total even after the last page, for instance when a product was inserted ahead of pages already read. hasMore() would then keep saying true. That is why appendPage returns the number of new entries: a result of 0 tells the caller that the page brought nothing and asking again is pointless. I put this in the comment on the method instead of hiding a guess inside hasMore().

Screens hold the whole reply and not just its body, so the outer class gets an appendPage of its own that passes the work on. A page without a body adds nothing and returns 0. If the receiver has no body yet, it gets a fresh one with the code and message of that page. I do not adopt the page's body object itself, since later pages would then change a reply the caller may still be using. The head is left alone: its sign probably belongs to one particular reply, and a joined listing is not that reply.

Two other existing comments would become untrue and need mending. The class comment says that every class only stores and returns values, and the comment on the total says the caller has to parse it. The screens themselves can stay as they are. They still get the same String and the same list from the getters, and moving them over to the new methods is a separate step.

Tests should pin the joins first: p1 to p20 plus p20 to p24 gives 24 entries in order and a return value of 4, two entries with no id are both kept, and the list passed to setData has its old size afterwards. Then the count: "25", null and "abc" give 25, -1 and -1, and hasMore() is false for the last two. Last, a page with an unreadable total leaves the held total in place, and an empty GoodsItem accepts a first page without changing that page.

@@ -1,14 +1,19 @@
 /*
  * Holds a two-part record of product entries: a head with an integer timestamp and a sign string,
- * and a body with a code, a total, a message and a list of entries. Every class here only stores
- * and returns values through paired setters and getters, with no checks, so any field left unset
- * stays null, false or zero. The nested HeadEntity and BodyEntity shadow the same-named classes in
+ * and a body with a code, a total, a message and a list of entries. The classes store and return
+ * values through paired setters and getters, with no checks, so any field left unset stays null,
+ * false or zero. On top of that, appendPage joins a later page of the same listing to this one,
+ * and totalCount and hasMore tell how far the listing has been loaded.
+ * The nested HeadEntity and BodyEntity shadow the same-named classes in
  * the domain package. Here the timestamp is an int, not a String, and no toGetString method
  * exists.
  */
 package com.sybevio.sshmt.newadded.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsItem {
     private HeadEntity head;
@@ -30,6 +35,23 @@
         return body;
     }
 
+    /**
+     * Joins the entries of a later page to this reply and returns how many of them were new. The
+     * head stays as it is. If this reply has no body yet, it gets one of its own with the code and
+     * message of the page, so the page itself is never changed.
+     */
+    public int appendPage(GoodsItem page) {
+        if (page.body == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyEntity();
+            body.setCode(page.body.getCode());
+            body.setMessage(page.body.getMessage());
+        }
+        return body.appendPage(page.body);
+    }
+
     public static class HeadEntity {
         /**
          * Stored as int, so a timestamp above 2147483647 cannot be held in this field.
@@ -55,15 +77,21 @@
     }
 
     public static class BodyEntity {
+        /**
+         * Returned by totalCount when the total is unset or is not a number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private String code;
         /**
-         * Count kept as text, not a number, so a caller needing a number has to parse it.
+         * Count kept as text, not a number; totalCount reads it as a number.
          */
         private String total;
         private String message;
         /**
-         * Null until setData is called; the list reference is stored as given, so changes made to
-         * it later show through getData.
+         * Null until setData or appendPage fills it. setData stores the list reference as given,
+         * so changes made to it later show through getData, until appendPage adds entries and
+         * puts a new list in its place.
          */
         private List<DataEntity> data;
 
@@ -91,12 +119,65 @@
             return total;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_TOTAL when it is unset or cannot be read as one.
+         */
+        public int totalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * True while fewer entries are held than the total announces; false for an unknown total.
+         */
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return loaded < totalCount();
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones held and returns how many were new.
+         * Entries whose product_id is already held are skipped; entries without one are always
+         * kept. The total of the page is taken over if it is a number. Skipped entries can leave
+         * hasMore true after the last page, so a caller should also stop when this returns 0.
+         */
+        public int appendPage(BodyEntity page) {
+            List<DataEntity> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (data != null) {
+                for (DataEntity entry : data) {
+                    merged.add(entry);
+                    heldIds.add(entry.getProduct_id());
+                }
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (DataEntity entry : page.data) {
+                    String id = entry.getProduct_id();
+                    if (id == null || heldIds.add(id)) {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                data = merged;
+            }
+            if (page.totalCount() != UNKNOWN_TOTAL) {
+                total = page.total;
+            }
+            return added;
         }
 
         public static class DataEntity {
